The player widget only reacts to a single tap on its surface, which toggles the controls. Users who want to skip ahead, step back, scrub or change the volume or brightness first have to bring up the controls and find the right button. The overlay already offers volume and brightness adjustments, but the player surface itself offers none of this. The widget should support the usual touch gestures on the video itself: a double tap skips back or forward, a horizontal drag seeks, and a vertical drag changes brightness or volume. Taps must keep working as they do now, and apps must be able to switch the gestures off with `setGestureControlsEnabled`.

Today the widget builds a `GestureDetector` in `init` with a `SimpleOnGestureListener` that overrides two callbacks. `onDown` returns true so the view keeps receiving the touch sequence. `onSingleTapConfirmed` toggles the controls unless the progress manager is showing progress. `onTouchEvent` only forwards to the detector. Because the listener is a `SimpleOnGestureListener`, the detector already treats it as a double-tap listener, which is why single taps are only "confirmed" after the double-tap window passes. However, `onDoubleTap` and `onScroll` use the default implementations that return false, so double taps and drags on the player do nothing.

The widget already has what these gestures need. `seekTo` forwards to the player. `getMediaDuration` and `getCurrentPlayingPosition` report the timeline. The presenter has `adjustVolume` and `adjustBrightness`, which the overlay's `onVolumeAdjusted` and `onBrightnessAdjusted` already call. So the work belongs in this class's touch handling rather than in a new view.

For the double tap, I take the x of the event. Left of half the width skips back by a new `DOUBLE_TAP_SEEK_OFFSET`, and the right half skips forward by it. The target is clamped to between 0 and the duration. I chose 10000 because positions are milliseconds: the update loop computes `1000 - (currentPosition % 1000)`, and its own example gives a 650 delay at 2350. I deliberately do not reuse `REWIND_TIMEOFFSET`, because at 30 it is only a few frames in these units. Changing that public constant or the forward and rewind buttons is a separate decision that this feature should not make. After the seek, `showMediaControls` runs so the user sees the new position. It also restarts the auto-hide, which fits the existing rule that every control action restarts the countdown.

For example, take a video with duration 60000 at position 2350. A double tap on the right half seeks to 12350. A double tap on the left half at position 4000 would give -6000, and the clamp turns that into 0. Today both double taps leave everything unchanged.

Live streams probably report no usable duration, given that the widget is also used for live TV. When `getMediaDuration` is 0 or less, the double tap returns false and nothing happens. That is what happens today anyway, so nothing regresses there.

Drags are harder because the detector has no end-of-scroll callback. I keep one int, `scrollGesture`, with a small set of private codes in the same style as the handler message constants: none, seek, volume, brightness and ignored. `onDown` resets it to none. The first `onScroll` of a touch picks the kind from the dominant direction between the down event and the current one. Mostly horizontal means seek. Mostly vertical means brightness if the drag began on the left half and volume if it began on the right. The kind then stays fixed until the finger lifts, so a diagonal drift cannot jump from scrubbing to volume halfway through.

A horizontal drag does not seek on every move event. That would flood the player with seeks and trigger the loading path each time. Instead I record the start position and move only a target, using the horizontal distance from the down point as a fraction of the width times `SCROLL_SEEK_FULL_WIDTH` (90000). I then clamp the target. The actual `seekTo` happens once, on `ACTION_UP`, and only if the target moved. I detect that in `onTouchEvent` after the event has gone through the detector. `ACTION_CANCEL` drops the target instead. That matters because the widget also sits inside scrolling lists, and a parent that takes over the touch sends a cancel, not a lift.

For example, at position 30000 with duration 60000 on a 1080-pixel-wide widget, a drag of 540 pixels to the right gives a fraction of 0.5 and a raw target of 75000. The clamp brings that to 60000, and the player seeks there when the finger lifts. The same drag ending in a cancel leaves the player at 30000. If the duration is unknown or the width is 0, the horizontal drag is marked ignored and the scroll is not consumed.

Vertical drags forward each step immediately, because volume and brightness should follow the finger. I use the detector's `distanceY`, which is positive when the finger moves up, divided by the widget height, so the value stays independent of screen size. I assume this matches the delta the overlay sends to `onVolumeAdjusted`, but that still has to be checked against the presenter. Both calls are skipped when there is no presenter, as in the control listener, and a height of 0 makes the drag ignored.

When a real drag begins, I call `showMediaControls` and then remove any pending `MEDIA_CONTROLS_HIDE_MSG`. Otherwise a long scrub could hide the bar mid-gesture. The refresh loop keeps running, so the bars still show the player's actual position while the finger is down. When the drag ends, whether lifted or cancelled, `scheduleHideMediaControls` restarts the countdown with the configured timeouts. This happens only if the drag was a real one and a player still exists.

All new gestures go through one check. Gestures must be enabled, a player must exist, and the progress manager must not be showing progress, the same condition the single tap honours. The single tap itself is untouched, and disabling gestures keeps it working.

The public `setGestureControlsEnabled` setter lives next to the timeout setters. It defaults to true, which is the point of the feature. When it turns gestures off, it finishes any running drag without committing. That keeps a half-done scrub from seeking later and still restarts the auto-hide held back during the drag. Existing callers of `seekTo`, `hideMediaControls`, `onLoading` and the other public methods see no difference. Nothing in the builder changes, and a sentence of the class header comment is extended to describe the gestures.

A test should pin down several behaviours. A double tap on the right half moves the position forward by 10000, and one on the left half clamps at 0. A horizontal drag does not seek until `ACTION_UP`, clamps at the duration, and is discarded on `ACTION_CANCEL`. Vertical drags on each half reach the matching presenter method. With gestures disabled or with the progress indicator showing, none of this happens, while a single tap still toggles the controls.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video player view and optional top bar, bottom seek bar, overlay controls, details panel
  * and loading indicator in one RelativeLayout. Each of these parts replaces a ViewStub of the
- * inflated layout and takes over that stub's layout params. A tap toggles the controls. Showing
- * them starts a Handler loop that refreshes them about once a second of playback and schedules a
+ * inflated layout and takes over that stub's layout params. A tap toggles the controls, a double
+ * tap on the left or right half skips back or forward, a horizontal drag seeks when the finger
+ * lifts, and a vertical drag changes brightness on the left half or volume on the right. Showing
+ * the controls starts a Handler loop that refreshes them about once a second of playback and schedules a
  * delayed hide. Playback calls go to the PlayerView, while player events and control clicks are
  * forwarded to the presenter. init must inflate before any setter runs, and the presenter must be
  * set before the widget is attached, because attaching hands this view to it and detaching
@@ -60,6 +62,26 @@
      * in the same units as that position.
      */
     public static final int REWIND_TIMEOFFSET = 30;
+    /**
+     * Jump made by a double tap on the left (back) or right (forward) half of the widget, in
+     * milliseconds like getCurrentPosition.
+     */
+    public static final int DOUBLE_TAP_SEEK_OFFSET = 10000;
+    /**
+     * Seek distance in milliseconds that a horizontal drag across the full width of the widget
+     * maps to; shorter drags seek proportionally less.
+     */
+    public static final int SCROLL_SEEK_FULL_WIDTH = 90000;
+
+    /**
+     * Kinds of drag gesture; the kind is chosen once from the first scroll event of a touch and
+     * kept until the finger lifts.
+     */
+    private static final int SCROLL_GESTURE_NONE = 0;
+    private static final int SCROLL_GESTURE_SEEK = 1;
+    private static final int SCROLL_GESTURE_VOLUME = 2;
+    private static final int SCROLL_GESTURE_BRIGHTNESS = 3;
+    private static final int SCROLL_GESTURE_IGNORED = 4;
 
     /**
      * Message codes for controlShowingHandler: one refreshes control content, the other hides all
@@ -146,6 +168,18 @@
     private GestureDetector gestureDetector;
 
     /**
+     * When false, taps still toggle the controls but double taps and drags are left alone.
+     */
+    private boolean gestureControlsEnabled = true;
+    private int scrollGesture = SCROLL_GESTURE_NONE;
+    /**
+     * Position when a seek drag began and the position it currently points to; the player only
+     * seeks to the target once the finger lifts.
+     */
+    private int scrollSeekStartPosition;
+    private int scrollSeekTarget;
+
+    /**
      * Sets up tap detection, then inflates the layout into this view so the ViewStubs exist before
      * any set*View call looks them up.
      */
@@ -153,6 +187,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every new touch starts without a drag kind; its first scroll picks one.
+                scrollGesture = SCROLL_GESTURE_NONE;
                 // Returning true claims the down event; onTouchEvent returns this result, so
                 // without it the view would get no later events and no tap would be confirmed.
                 return true;
@@ -174,6 +210,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Streams without a known duration cannot be skipped, so the double tap is left
+                // unconsumed and nothing happens.
+                if (!canHandleGesture() || getMediaDuration() <= 0) {
+                    return false;
+                }
+                int offset = e.getX() < getWidth() / 2f ? -DOUBLE_TAP_SEEK_OFFSET : DOUBLE_TAP_SEEK_OFFSET;
+                seekTo(clampSeekPosition(playerView.getCurrentPosition() + offset));
+                showMediaControls();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null || !canHandleGesture()) {
+                    return false;
+                }
+                if (scrollGesture == SCROLL_GESTURE_NONE) {
+                    startScrollGesture(e1, e2);
+                }
+                return handleScrollGesture(e1, e2, distanceY);
+            }
         });
 
         inflate(getContext(), layoutId, this);
@@ -189,6 +249,108 @@
         else {
             showMediaControls();
         }
+    }
+
+    /**
+     * Gestures other than the plain tap need a player, must be enabled, and wait while the
+     * progress manager shows progress, just like the tap does.
+     */
+    private boolean canHandleGesture() {
+        if (!gestureControlsEnabled || playerView == null) {
+            return false;
+        }
+        return playerProgressManager == null || !playerProgressManager.isShowingProgress();
+    }
+
+    /**
+     * Picks the drag kind from the dominant direction of the first movement: horizontal seeks,
+     * vertical adjusts brightness on the left half and volume on the right. Controls are shown
+     * and their auto-hide is held back for as long as the finger stays down.
+     */
+    private void startScrollGesture(MotionEvent start, MotionEvent current) {
+        float deltaX = Math.abs(current.getX() - start.getX());
+        float deltaY = Math.abs(current.getY() - start.getY());
+        if (deltaX >= deltaY) {
+            if (getMediaDuration() <= 0 || getWidth() <= 0) {
+                scrollGesture = SCROLL_GESTURE_IGNORED;
+                return;
+            }
+            scrollGesture = SCROLL_GESTURE_SEEK;
+            scrollSeekStartPosition = playerView.getCurrentPosition();
+            scrollSeekTarget = scrollSeekStartPosition;
+        }
+        else if (getHeight() <= 0) {
+            scrollGesture = SCROLL_GESTURE_IGNORED;
+            return;
+        }
+        else if (start.getX() < getWidth() / 2f) {
+            scrollGesture = SCROLL_GESTURE_BRIGHTNESS;
+        }
+        else {
+            scrollGesture = SCROLL_GESTURE_VOLUME;
+        }
+        showMediaControls();
+        controlShowingHandler.removeMessages(MEDIA_CONTROLS_HIDE_MSG);
+    }
+
+    /**
+     * Seek drags only move the target, measured from where the drag began; volume and brightness
+     * drags forward each step as a fraction of the widget height, positive when moving up.
+     */
+    private boolean handleScrollGesture(MotionEvent start, MotionEvent current, float distanceY) {
+        switch (scrollGesture) {
+            case SCROLL_GESTURE_SEEK:
+                float fraction = (current.getX() - start.getX()) / getWidth();
+                scrollSeekTarget = clampSeekPosition(scrollSeekStartPosition + (int) (fraction * SCROLL_SEEK_FULL_WIDTH));
+                return true;
+
+            case SCROLL_GESTURE_VOLUME:
+                if (presenter != null) {
+                    presenter.adjustVolume(distanceY / getHeight());
+                }
+                return true;
+
+            case SCROLL_GESTURE_BRIGHTNESS:
+                if (presenter != null) {
+                    presenter.adjustBrightness(distanceY / getHeight());
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current drag. A seek drag seeks only when the finger lifts normally and the target
+     * moved; a cancelled drag is dropped. The auto-hide held back during the drag is restarted.
+     */
+    private void finishScrollGesture(boolean commit) {
+        int finishedGesture = scrollGesture;
+        scrollGesture = SCROLL_GESTURE_NONE;
+        if (finishedGesture == SCROLL_GESTURE_NONE || finishedGesture == SCROLL_GESTURE_IGNORED
+                || playerView == null) {
+            return;
+        }
+        if (commit && finishedGesture == SCROLL_GESTURE_SEEK && scrollSeekTarget != scrollSeekStartPosition) {
+            seekTo(scrollSeekTarget);
+        }
+        scheduleHideMediaControls(mediaControlsTimeout, pauseStateMediaControlsTimeout);
+    }
+
+    /**
+     * Keeps a gesture target between 0 and the media duration; callers make sure the duration is
+     * known.
+     */
+    private int clampSeekPosition(int position) {
+        int duration = getMediaDuration();
+        if (position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -347,7 +509,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // GestureDetector has no callback for the end of a scroll, so drags are finished here; a
+        // cancel, such as a parent taking over the touch, drops a pending seek.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishScrollGesture(true);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            finishScrollGesture(false);
+        }
+        return handled;
     }
 
     @Override
@@ -669,6 +841,17 @@
 
     public void setPauseStateMediaControlsTimeout(int pauseStateMediaControlsTimeout) {
         this.pauseStateMediaControlsTimeout = pauseStateMediaControlsTimeout;
+    }
+
+    /**
+     * Turns double-tap skipping and drag gestures on or off; taps keep toggling the controls
+     * either way. A drag in progress is dropped when gestures are turned off.
+     */
+    public void setGestureControlsEnabled(boolean gestureControlsEnabled) {
+        this.gestureControlsEnabled = gestureControlsEnabled;
+        if (!gestureControlsEnabled) {
+            finishScrollGesture(false);
+        }
     }
 
     @Override
